The nickname screen reports RESULT_OK with a nickname even when the user confirms the same value they started with, so the calling screen cannot tell a real change from a no-op. It probably sends a needless update each time. The original nickname is also not kept reliably: when the screen is recreated, the saved-state handling overwrites it with whatever was typed, so it cannot serve as the baseline. Confirming a nickname that is unchanged after trimming should close the screen without a result. The original value must survive recreation intact.

Today the confirm handler trims the field text, rejects it with a toast if it is empty, and otherwise always puts it under the "nickname" extra and finishes with RESULT_OK. It never looks at nicknameStr, so there is nothing to stop an unchanged value from being sent back as a change. A caller that reacts to RESULT_OK by saving the nickname gets the same work whether the user edited anything or not.

The obvious baseline is nicknameStr, whose comment calls it the original nickname. It is read from the intent in onCreate. The state handling undermines it, though. onSaveInstanceState writes the trimmed edit text under "nickname", and onRestoreInstanceState reads that key back into nicknameStr whenever it is non-empty. After a rotation, the "original" therefore holds whatever the user had typed. If I compared against it as things stand, a user who types "Bob" over "Alice", rotates, and then confirms would be told nothing changed. So the comparison only becomes trustworthy if the restore path stops clobbering the original.

I keep nicknameStr as the single baseline and give it its own state key, STATE_ORIGINAL_NICKNAME. onSaveInstanceState stores nicknameStr under that key. onRestoreInstanceState restores nicknameStr from it only when the key is present, which it always is after my save. The old save of the edit text was only ever used to overwrite nicknameStr, which is exactly the bug, so it can go. The field's own text does not depend on it: EditText freezes its text by default and has an id, so the view restores the typed value itself. That also removes the old trimming-on-save quirk, and the comments that described that behaviour go with it.

I could rely on getIntent() alone, since the intent extra survives recreation. But that would leave a field documented as the original nickname that the restore path silently turns into something else. Keeping the field and restoring it under a dedicated key makes the lifecycle code say what it means. Reusing the "nickname" key for the original is also a poor idea, because it is the same key used for the result extra and for the incoming intent, and three meanings under one name is what caused the confusion.

The comparison is on trimmed values on both sides. The result is already the trimmed input, so an original of " Tom " and an input of "Tom" would return the same "Tom" the caller effectively already has, and counting that as unchanged matches what the user sees. I put this in a small private isUnchanged helper next to initTopBar. That keeps the listener readable and handles a missing extra: a null nicknameStr becomes "", and since the empty case is rejected before the check, any non-empty input then counts as a change.

When the input is unchanged, I finish with RESULT_CANCELED and no data. That matches the back path, which also produces no result, and it is what an activity returns when nothing is set. So callers that only act on RESULT_OK need no change. I also hide the keyboard first, the way leftBtnClick does, because this branch is in effect a back action. The empty-input toast path and the changed-value path stay as they are. The changed path still puts the trimmed value under "nickname" with RESULT_OK.

The header comment currently says the screen returns the trimmed value with RESULT_OK. That becomes false for unchanged input, so I rewrite it to state both outcomes.

Two examples. Original "Alice", input "Alice  ": today this returns RESULT_OK with "Alice"; afterwards the trimmed input equals the trimmed original, so the screen finishes with RESULT_CANCELED and no extra. Original "Alice", user types "Bob", the screen is recreated, then confirm: today nicknameStr becomes "Bob" on restore, though nothing reads it, and the result is RESULT_OK with "Bob". Afterwards nicknameStr is restored as "Alice" from its own key, the field still shows "Bob" through the view's own state, and the result is still RESULT_OK with "Bob". Without the restore fix, that second case would wrongly have been treated as unchanged.

A test should pin down that an unchanged and a whitespace-only-different input both give RESULT_CANCELED with no data, and that a different value gives RESULT_OK with the trimmed text. It should also cover that a missing "nickname" extra still treats any non-empty input as changed, that recreation after editing keeps the original as the baseline, and that blank input still shows the toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
- * Edits a nickname passed in through the "nickname" extra. It returns the trimmed value under the
- * same extra key with RESULT_OK. Empty input shows a toast and keeps the screen open. Back hides
- * the keyboard and finishes with no result.
+ * Edits a nickname passed in through the "nickname" extra. When the trimmed input differs from the
+ * trimmed original, it returns the trimmed value under the same extra key with RESULT_OK. Confirming
+ * an unchanged nickname hides the keyboard and finishes with RESULT_CANCELED and no data. Empty input
+ * shows a toast and keeps the screen open. Back hides the keyboard and finishes with no result.
  */
 package com.norvetra.activity.more;
 
@@ -17,6 +18,7 @@
 import com.ihimee.chs.R;
 
 public class ChangeNickNameActivity extends BaseActivity{
+	private static final String STATE_ORIGINAL_NICKNAME = "original_nickname";
 	private String nicknameStr;	//原来的昵称
 
 	private EditText nicknameEdit;
@@ -34,25 +36,31 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A restored value only updates nicknameStr; the edit field is not set here.
-		String nickValue = savedInstanceState.getString("nickname");
-		if(!TextUtils.isEmpty(nickValue)){
-			nicknameStr = nickValue;
+		// Only the original nickname is restored here; the edit field keeps its own saved text.
+		if(savedInstanceState.containsKey(STATE_ORIGINAL_NICKNAME)){
+			nicknameStr = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the trimmed field text, so surrounding spaces are lost across recreation.
-		String nickname = nicknameEdit.getText().toString().trim();
-		outState.putString("nickname", nickname);
+		// Saves the original nickname so the unchanged check still works after recreation.
+		outState.putString(STATE_ORIGINAL_NICKNAME, nicknameStr);
 	}
 	
 	@Override
 	protected void main() {
 		
 	}
+	/**
+	 * Compares the trimmed input with the trimmed original nickname.
+	 */
+	private boolean isUnchanged(String nameValue){
+		String original = nicknameStr == null ? "" : nicknameStr.trim();
+		return TextUtils.equals(original, nameValue);
+	}
+	
 	private void initTopBar(){
 		TopBar mTopBar = (TopBar) findViewById(R.id.nickname_topbar);
 		mTopBar.setRightBtnText(R.string.sure_str);
@@ -64,6 +72,11 @@
 				String nameValue = nicknameEdit.getText().toString().trim();
 				if(TextUtils.isEmpty(nameValue)){
 					Helper.toast(ChangeNickNameActivity.this,getString(R.string.people_empty_nickname_str));
+				}else if(isUnchanged(nameValue)){
+					// Nothing changed: leave like back does, without a result.
+					Helper.hideInputMethod(ChangeNickNameActivity.this);
+					setResult(RESULT_CANCELED);
+					finish();
 				}else{
 					Intent data = new Intent();
 					data.putExtra("nickname", nameValue);
